The mob arena's combat tweaks are fixed in code. Extra arrows per shot depend on the fire resistance amplifier: amplifier 1 adds one arrow at 0.9 of the shot's speed, amplifier 2 adds two at 0.9 and 0.8, and any other level adds none. Every snowball hit deals 3 damage. Changing any of this means rebuilding the plugin.

These values should come from the "mob-arena" config and be picked up on config reload, like the wave limits are. The defaults must keep today's behaviour, and bad entries should be logged and skipped.

Today `onProjectile` fires when a player launches a projectile while having fire resistance. It reads the effect's amplifier and branches on it. Amplifier 1 launches one extra `Arrow` at `getVelocity().multiply(0.9)`. Amplifier 2 launches two, at 0.9 and 0.8. Every other amplifier falls through both branches and launches nothing. The `launchingExtraArrows` flag is set around these launches because each `launchProjectile` call raises the same event again. Without it, each extra arrow would spawn more arrows. Next to it, `onEntityDamageBySnowball` calls `event.setDamage(3)` for every snowball hit. Both handlers are really arena balance settings, but their numbers sit in code.

The rest of the service already has a pattern for this. `onEnable` writes a default with `setIfNotExist`, reads the value back, and on a bad read logs in the file's own style and falls back to the built-in list. `maxJoinWaves` is filled this way from `key:integer` strings, and `afterConfigReload` reloads the config and calls `onEnable` again. The arrow and snowball values should follow the same route. Then a server owner can tune a kit's bow, or add a third fire resistance level, by editing the config and reloading.

For the arrows I choose a string list under a new "extra-arrows" key, one entry per amplifier, of the form amplifier:multiplier,multiplier. Each multiplier means one extra arrow launched at that share of the shot's velocity. The default list is "1:0.9" and "2:0.9,0.8". This is exactly today's table, so a server that never touches the config sees no difference. Parsed entries go into a final `Map<Integer, List<Double>>`. Like `maxJoinWaves`, it is cleared and refilled on each `onEnable`, so an amplifier removed from the config stops adding arrows after a reload instead of lingering. `PermissionMap` does not fit here because its keys are permissions, not effect levels. A plain `HashMap` is enough, which means importing `HashMap` and `Map`.

Parsing copies the wave-limit loop as closely as possible. Each entry is split on ':'. The second part is split on ',' and each piece is trimmed and read with `Double.valueOf`. The first part is read with `Integer.valueOf`. Any exception skips the whole entry with a severe log. So "2:fast" logs an error, and amplifier 2 then adds no arrows at all; it does not keep a stale default. "3:" splits into a single element, so `values[1]` throws and the entry is skipped. "3:,0.9" yields an empty piece that fails `Double.valueOf`, so it is skipped too rather than half-applied. A trailing comma, as in "3:0.9,", is harmless because `split` drops trailing empty strings. A repeated amplifier is simply overwritten by the later entry. If `getStringList` itself throws, the built-in two entries are parsed instead, just as for `max-join-waves`.

The handler then becomes a lookup. If the player has fire resistance, I fetch the multiplier list for the amplifier. If there is one, I set `launchingExtraArrows`, launch one arrow per multiplier with the velocity scaled by it, and clear the flag. A missing entry means no flag flip and no launches, which matches the current fall-through for unknown amplifiers. I keep `event.getEntity().getVelocity()` inside the loop, as the old branches do. `multiply` changes the vector it is called on, and fetching it fresh for each arrow matches the existing calls. The guard on `launchingExtraArrows` at the top of the handler is untouched, so the cascade protection holds for any number of configured arrows.

Walking through an example: a player with fire resistance amplifier 2 shoots a bow. Under the present lines they get their own arrow plus two more, at 0.9 and 0.8 of its velocity. Under the new lines, with the default config, the map holds 2 → [0.9, 0.8], and the loop launches the same two arrows at the same speeds. If the owner adds "3:0.95,0.9,0.85", a player at amplifier 3 today gets no extra arrows. After the reload they get three, at those three speeds.

For snowball damage I add a "snowball-damage" key with the default "3" and keep the value in a `double` field that starts at 3. I write the default as a string and read it with `getString` plus `Double.valueOf`. These are calls the file already makes in that form, so I do not rely on a numeric getter I have not seen used on `BukkitConfig`. If the value is missing or not a number, `Double.valueOf` throws, or gets null and throws. In that case I reset the field to 3 and log. A value of "5" makes every snowball hit deal 5 instead of 3. The default makes the handler behave exactly as now, since `setDamage(3)` and `setDamage(3.0)` are the same call on a double parameter.

I deliberately leave the scope of both handlers as it is. The snowball handler still applies to every snowball hit on the server, and its comment keeps saying so. The arrow handler still applies to any player with fire resistance, arena or not. Narrowing either one to arena players would be a separate behaviour change that nobody asked for here. Mixing it in would make the defaults no longer reproduce today's results. Only the source of the numbers changes.

I also considered reading the config inside the handlers on each event. That would pick up edits without a reload. But it would re-parse strings on every bow shot and log parse errors on every shot, and it would break from how every other setting in this service works. Loading once in `onEnable` keeps parse errors to one log line per reload. The handlers stay cheap. Reloading still works because `afterConfigReload` already routes through `onEnable`.

The new loading block sits after the wave limits and before the old arena is stopped. The comment there says the running arena is replaced only after all values are loaded, and that stays true with the combat settings loaded before the swap. `headUpdate` and the location keys are untouched. The file-level comment lists what `onEnable` loads from the config, so I extend it with the combat settings. The step-by-step comment in `onProjectile` names amplifiers 1 and 2 and their fixed speeds, so I rewrite it to say the amplifier selects a configured list. I keep the explanation of why the flag is set before launching. The snowball handler's comment gains a note on where its damage comes from.

Other code probably does not read these values. The service's callers use its getters, the spawn list, the wave limits and `quit`, and none of those change, so no other file needs touching. No existing key is renamed or reinterpreted. The two new keys are written only if absent, so existing config files just gain them on the next load.

A test should pin down several things. With a fresh config, amplifier 1 launches one extra arrow at 0.9 and amplifier 2 launches two at 0.9 and 0.8, while amplifier 0 or 5 launches none. A configured amplifier 3 with three multipliers launches three arrows, and the extra arrows do not trigger further launches. Malformed entries such as "2:fast", "3:" and "x:0.5" each log once and are absent from the map. Removing an entry and reloading removes its arrows. For snowballs, "7" gives damage 7, and "abc" falls back to 3 with a log.

One edge I accept as is: negative or zero multipliers are allowed. They produce an arrow flying backwards or dropping at the shooter's feet. Rejecting them would be a balance opinion rather than a parsing error, and the config owner can see the result immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs a single mob arena: loads its locations, per-permission wave limits and a skull item from
- * the "mob-arena" config, holds the current MobArena and passes Bukkit events to it. onInit stores
+ * Runs a single mob arena: loads its locations, per-permission wave limits, a skull item and the
+ * combat settings (extra arrows per fire resistance amplifier, snowball damage) from the
+ * "mob-arena" config, holds the current MobArena and passes Bukkit events to it. onInit stores
  * the static instance, registers two GUI menus, starts a once-a-minute cleanup and then calls
  * onEnable. onEnable can run again, from afterConfigReload, and each time it stops the old arena
  * and builds a new one. The event handlers check the arena's player data and entity list: clicks
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -129,6 +132,16 @@
      */
     private boolean launchingExtraArrows;
     /**
+     * Velocity multipliers of the extra arrows per fire resistance amplifier, read from
+     * "extra-arrows"; an amplifier without an entry adds no arrows. Final, so onEnable clears and
+     * refills it.
+     */
+    private final Map<Integer, List<Double>> extraArrows = new HashMap<>();
+    /**
+     * Damage set on every snowball hit, read from "snowball-damage".
+     */
+    private double snowballDamage = 3;
+    /**
      * Bukkit skull built from the config "head" texture value; PlayerDataMobArena.start gives it
      * to each starting player.
      */
@@ -243,6 +256,43 @@
             }
         }
 
+        // Entry format is amplifier:multiplier,multiplier. Each multiplier is one extra arrow
+        // launched at that share of the shot's velocity. Example: "2:0.9,0.8" stores 2 → [0.9,
+        // 0.8]; "2:fast" or "3:" are logged and skipped as a whole.
+        List<String> mExtraArrows = new LinkedList<>();
+        mExtraArrows.add("1:0.9");
+        mExtraArrows.add("2:0.9,0.8");
+
+        config.setIfNotExist("extra-arrows", mExtraArrows);
+        extraArrows.clear();
+        try {
+            mExtraArrows = config.getStringList("extra-arrows");
+        } catch (Exception e) {
+            log.severe("Ошибка при загрузке дополнительных стрел на моб арене. Неверные значения");
+        }
+
+        for (String entry : mExtraArrows) {
+            String[] values = entry.split(":");
+            try {
+                List<Double> multipliers = new ArrayList<>();
+                for (String multiplier : values[1].split(",")) {
+                    multipliers.add(Double.valueOf(multiplier.trim()));
+                }
+                extraArrows.put(Integer.valueOf(values[0].trim()), multipliers);
+            } catch (Exception e) {
+                log.severe("Ошибка при загрузке дополнительных стрел на моб арене. Неверные значения");
+            }
+        }
+
+        // A missing or non-numeric value falls back to 3.
+        config.setIfNotExist("snowball-damage", "3");
+        try {
+            snowballDamage = Double.valueOf(config.getString("snowball-damage"));
+        } catch (Exception e) {
+            snowballDamage = 3;
+            log.severe("Ошибка при загрузке урона снежка на моб арене. Неверное значение");
+        }
+
         // The old arena is stopped before the reference is overwritten, because nothing here can
         // reach it after that.
         if (current != null) {
@@ -480,12 +530,13 @@
     }
 
     /**
-     * Applies to every snowball hit on the server, not only inside the arena.
+     * Applies to every snowball hit on the server, not only inside the arena. The damage comes
+     * from the "snowball-damage" config value.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onEntityDamageBySnowball(EntityDamageByEntityEvent event) {
         if (event.getDamager().getType() == EntityType.SNOWBALL) {
-            event.setDamage(3);
+            event.setDamage(snowballDamage);
         }
     }
 
@@ -495,23 +546,21 @@
         // The extra arrows raise this event too; they bring no extra arrows of their own.
         if (projectileSource instanceof Player && !launchingExtraArrows) {
             Player player = (Player) projectileSource;
-            // The fire resistance amplifier decides how many extra arrows are fired per shot
+            // The fire resistance amplifier selects the configured list of extra arrows per shot
             if (player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-                // Set before the extra launches because each launchProjectile call enters this
-                // handler again. Without it, each extra arrow would launch more arrows. Amplifier
-                // 1 adds one arrow at 0.9 of the shot's velocity, amplifier 2 adds arrows at 0.9
-                // and 0.8, and any other amplifier adds none.
-                launchingExtraArrows = true;
-                if (player.getPotionEffect(PotionEffectType.FIRE_RESISTANCE).getAmplifier() == 1) {
-                    Projectile projectile = event.getEntity().getShooter().launchProjectile(Arrow.class);
-                    projectile.setVelocity(event.getEntity().getVelocity().multiply(0.9));
-                } else if (player.getPotionEffect(PotionEffectType.FIRE_RESISTANCE).getAmplifier() == 2) {
-                    Projectile projectile = event.getEntity().getShooter().launchProjectile(Arrow.class);
-                    projectile.setVelocity(event.getEntity().getVelocity().multiply(0.9));
-                    Projectile projectile2 = event.getEntity().getShooter().launchProjectile(Arrow.class);
-                    projectile2.setVelocity(event.getEntity().getVelocity().multiply(0.8));
+                // Each multiplier launches one arrow at that share of the shot's velocity; an
+                // amplifier without an entry adds none.
+                List<Double> multipliers = extraArrows.get(player.getPotionEffect(PotionEffectType.FIRE_RESISTANCE).getAmplifier());
+                if (multipliers != null) {
+                    // Set before the extra launches because each launchProjectile call enters
+                    // this handler again. Without it, each extra arrow would launch more arrows.
+                    launchingExtraArrows = true;
+                    for (Double multiplier : multipliers) {
+                        Projectile projectile = event.getEntity().getShooter().launchProjectile(Arrow.class);
+                        projectile.setVelocity(event.getEntity().getVelocity().multiply(multiplier));
+                    }
+                    launchingExtraArrows = false;
                 }
-                launchingExtraArrows = false;
             }
         }
     }
